The shared startup observable turns true too early. It flips as soon as crash reporting and the database are set up, while the user, role, IM, resource, share, live and input-check managers have not been initialized, so a screen that waits for it can reach a manager that is not ready. Two threads asking for the observable first at the same moment can also end up with different instances, and one then never hears the signal. Observers should see true only after every manager's init call has returned, and not at all if one throws. Everyone must share one instance.

The observable returned by getInitObservable is how the rest of the app learns that startup is done, so two things have to hold: true must mean what observers take it to mean, and everybody must be looking at the same object. Neither is guaranteed at present. Both faults concern the same signal, and mending only one would still leave it unreliable, so I treat them together.

The first fault is ordering inside initManagers. It sets up CrashReporter and DBManager, then immediately calls setValue(true), and only afterwards gets to UserManager and the managers behind it, down to InputChecker. The comment above the call even admits that observers can run before those managers are ready. If NELiveData delivers to active observers during setValue, as its name suggests, this is not a rare race: an observer that is already active runs while UserManager.INSTANCE.init() has not been called at all. If delivery is posted instead, the outcome depends on timing.

The second fault is the lazy creation in getInitObservable. The null check and the assignment are not synchronized, and the field is a plain static. initManagers is driven by AppInitCallback, which calls application.initManagers with its argument, and judging by its name runInBackground probably puts at least part of that work on another thread. A screen asking for the observable on the main thread could then overlap with the publisher asking for it too. I still have to check which thread the callback lands on, but the accessor is public and static, so it should not depend on the answer.

Take an observer that subscribes before initManagers runs. Under the present lines its value goes from null to true right after DBManager.INSTANCE.init(this), with no user manager initialized. Under the new lines it stays null through all of those calls and becomes true only after InputChecker.INSTANCE.init(this) has returned. For the instance problem, suppose thread A finds the field null, creates X and returns it, while thread B had also found null and now stores Y. If B is the publisher, true lands on Y, and whoever observes X waits forever. With one instance built at class initialization, both threads get the same object and that interleaving cannot happen.

For the ordering I simply move the existing setValue call to the end of initManagers. The alternative the code suggests is to keep the early signal and have observers probe each manager, but that spreads knowledge of the startup order over every screen. A second observable for full readiness would leave the misleading one in place. The call itself stays the same and stays in the same method, so whatever thread it is made on today is the thread it is made on afterwards.

For the instance I prefer a static final field over a synchronized accessor. The lazy path saves a single small object, and the class initializer already gives safe publication without a lock on each read. The cost is that secondary processes, where onCreate returns early, create the object as well; nothing sets a value on it there, exactly as nothing does today. I assume the NELiveData constructor needs no application context, which is probably true for a value holder but worth confirming.

Two consequences are visible to observers. The signal comes later, by however long the remaining init calls take. And if one of those calls throws, true is never published, whereas today it would already have gone out. I think that is the honest result, since a true value would then be a false claim. The signal also does not promise that the role refresh has finished: refreshRole takes ImConnectCallback and probably completes on its own schedule, so the accessor's documentation should say that only the init calls are covered.

A test should pin down the order: an observer registered before initManagers must see no value until the last manager's init has returned, and then true. A second case should make one manager's init throw and check that the value stays null. A third should call getInitObservable from several threads released together and assert that all results are the same reference. An observer that subscribes after startup should read true at once, as a late subscriber does now. The descriptive comments that promise the early signal and the lazy creation have to change with the behaviour.

@@ -3,8 +3,9 @@
  * the app in two stages. attachBaseContext records the start time, and onCreate sets up AppContext
  * and the SDK handler in every process. Outside the main process, onCreate then returns. The main
  * process runs the native check and the network, file, image and map modules, then hands
- * initManagers to RxUtils through AppInitCallback. initManagers publishes true on the shared init
- * observable once crash reporting and the database are set up.
+ * initManagers to RxUtils through AppInitCallback. initManagers sets up crash reporting, the
+ * database and then the managers, and publishes true on the shared init observable as its last
+ * step, after every init call has returned.
  */
 package com.netease.gameforums.api;
 
@@ -55,9 +56,10 @@
      */
     long startTime;
     /**
-     * Static and created lazily by getInitObservable, so any caller shares one instance.
+     * Created with the class and never replaced, so observers and initManagers always share one
+     * instance, whichever thread asks for it first.
      */
-    private static NELiveData<Boolean> initObservable;
+    private static final NELiveData<Boolean> initObservable = new NELiveData<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -112,20 +114,22 @@
         NELog.i("启动时间：" + (System.currentTimeMillis() - startTime));
     }
 
+    /**
+     * Signals that initManagers has finished. Callers can subscribe before that point; the value
+     * stays unset until the init call of every manager has returned, and is then true. It stays
+     * unset if one of those calls throws, and in secondary processes, which never run
+     * initManagers.
+     * <p>
+     * Only the init calls are covered. Work that a manager continues on its own, such as the role
+     * refresh, may still be running when the value arrives.
+     */
     public static NELiveData<Boolean> getInitObservable() {
-        // Created on first request, so callers can subscribe before initManagers sets the value.
-        if (initObservable == null) {
-            initObservable = new NELiveData<>();
-        }
         return initObservable;
     }
 
     public void initManagers(Void unused) {
         CrashReporter.initCrashHunter(this);
         DBManager.INSTANCE.init(this);
-        // The value is set before the user, role, IM and other managers are initialized, so
-        // observers can run before those managers are ready.
-        MobaApplication.getInitObservable().setValue(true);
         UserManager.INSTANCE.init();
         // The refresh result goes to ImConnectCallback, which connects IM only when the role map
         // is non-empty.
@@ -136,5 +140,8 @@
         ShareUserManager.INSTANCE.init();
         CCLive.INSTANCE.init();
         InputChecker.INSTANCE.init(this);
+        // Keep this last: observers may use any of the managers above as soon as the value is set,
+        // so a new manager has to be initialized before this line.
+        MobaApplication.getInitObservable().setValue(true);
     }
 }
